The campus tab tests only cover scans that hand some text back to the main screen. Nothing checks a user who opens the QR scanner and leaves without scanning. That user should land back on the campus tab with no toast and no new screen, and the scan button should still work. The rescan of an already granted login code is also checked only by its expired-code toast, so an approval screen opening alongside would go unnoticed. Please cover both, so that a scan that comes to nothing is known to leave the user where they were.

The scan helper does the whole round trip in one go. It resets the toasts, taps the scan button, checks that the scanner was started, puts the scan text on the launch intent and goes on to deliver a result. Every caller has to supply a text, so a test cannot say that the scanner opened and the user walked away. Leaving is an ordinary thing to do on a camera screen, and it sends the main screen down its result handling with nothing to read.

The second gap is at the end of the login approval test. The last scan of TWQRLOGIN42 waits until the latest toast contains 二维码失效, and the test stops there. If the tab showed that toast and also started the approval screen, the wait would still be satisfied. Earlier scans in that test are less exposed, because a stray screen would be the next started intent when the following scan looks for the scanner, and the class name check would fail. The final scan has no successor to give that protection, so it needs its own check.

I want the tap and the class name check in one place, shared by a completed scan and an abandoned one. So I split the opening half of the helper into its own method that returns the launch intent, and let the text-carrying scan start from it. Its signature and its order of steps stay as they are, so the existing calls need no change. The toast reset moves with the opening half, which matters: an abandoned scan also needs a clean slate before I can claim that it raised nothing.

Passing null as the scan text is the tempting shortcut, but I decide against it. It would still place the extra on the intent and build the scanner, and what the scanner does with an empty extra is its own business, not that of the campus tab. Android already defines what a caller receives when a screen is left by the back key without setting a result: RESULT_CANCELED and no intent. Feeding exactly that to the main screen keeps the case about the tab and needs no camera.

For the abandoned scan, the values are simple. Today there is no input that expresses it. With the new case, the main screen gets RESULT_CANCELED with a null intent, the shown toast count has to be 0, the next started activity has to be null, and the 校园通知 entry has to be on screen. A handler that reads the intent without looking at the result code first would fail here with a null pointer, which is the sort of mistake this case is meant to catch.

A check for absence right after the result has one weakness: something started late could slip past it. I therefore follow the abandoned scan with a real one in the same test, using not-a-login-code. Opening the scanner again asserts that the next started intent is the scanner, so a late screen from the first visit trips that check. The toast must then equal the qrcode_invalid string, which also shows that the button survives a cancelled visit. After that I check once more that nothing else was started.

For the granted code, the second scan of TWQRLOGIN42 passes today as soon as the expired text appears. Under the new checks it must also leave the next started activity null and the row's state at "granted". The state check guards against the rescan moving the row back to "scanned", which the toast alone would not reveal. I put both after the wait, because the toast is the sign that the rejection has arrived.

The new case needs the camera permission granted before the tap, as the scan button probably asks for it otherwise. It needs no login row, since no code is ever looked up. The file's opening comment says how scanning is simulated, and it should also say that leaving the scanner is simulated without building it. How the main screen treats a cancelled result is still to be confirmed by running the case; if it fails there, the fault most likely lies in the screen's result handling and not in the test.

@@ -4,7 +4,8 @@
  * case. Most tests seed server tables, sign in, open the main screen and wait for the notice entry
  * before acting. Screens the tab starts are checked through the next started intent or followed
  * into their activity. QR scanning is simulated by building the scanner activity with a result
- * already on its intent and feeding its result back to the main screen.
+ * already on its intent and feeding its result back to the main screen. Leaving the scanner without
+ * a scan is simulated by feeding back a cancelled result, and no scanner is built for it.
  */
 package cn.com.obretec.xiaobilin.v2.fragment;
 
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheUserOnTheCampusTab() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        signIn(teacher);
+        MainActivityNew main = campus();
+
+        backOutOfScanner(main);
+        // Nothing was read, so there is no code to complain about and no login to approve.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shown(main, "校园通知");
+
+        // The scan button must still work after a cancelled visit to the scanner.
+        scan(main, "not-a-login-code");
+        assertEquals(main.getString(R.string.qrcode_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void scanningAWebLoginCodeAndApprovingItGrantsTheLogin() throws Exception {
         Table qr = server.store().table("qrLogins");
         // The login row starts in "waiting", and the scans below move it to "scanned" and then
@@ -194,6 +213,9 @@
         // The same code scanned again after it has been granted must be rejected with the
         // expired-code toast.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("二维码失效"));
+        // The rejected scan must not open the approval screen again or touch the granted login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("granted", Table.text(row, "state"));
     }
 
     @Test
@@ -211,13 +233,26 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_score)).getText().toString());
     }
 
-    /** Taps the scan button; the scanner hands back the text and the campus tab gets it. */
-    private void scan(MainActivityNew main, String text) throws Exception {
-        // Toasts are reset so that a later toast check can only see what this scan produced.
+    /** Taps the scan button and returns the intent that starts the scanner. */
+    private Intent openScanner(MainActivityNew main) throws Exception {
+        // Toasts are reset so that a later toast check can only see what this visit produced.
         ShadowToast.reset();
         tap(main, R.id.rl_right_scan_layout);
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Taps the scan button and leaves the scanner again without scanning anything. */
+    private void backOutOfScanner(MainActivityNew main) throws Exception {
+        Intent capture = openScanner(main);
+        // A screen left by the back key hands its caller RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button; the scanner hands back the text and the campus tab gets it. */
+    private void scan(MainActivityNew main, String text) throws Exception {
+        Intent capture = openScanner(main);
         // The scan text rides on the launch intent; the scanner built from it sets a result code
         // and intent, which are handed back to the main screen unchanged.
         capture.putExtra(CaptureActivity.EXTRA_SCAN_RESULT, text);
